The pin request form silently caps the title at 20 characters and the content at 100, but nothing on screen says so. Users hit the limit and their typing just stops. Each field should show how many characters are used out of its limit, updating live.

Today `createInput` puts an `InputFilter.LengthFilter` on each field. The form passes 20 for `titleInput` and 100 for `contentInput`. The hints give examples but never mention a limit, and there is no feedback while typing. Once a field reaches its limit, further characters are dropped with no explanation. For the content field in particular, a user writing a longer notice has no idea how much room is left.

I want a small grey counter under each field, right-aligned, reading "used/max". It goes in a helper next to `createSectionLabel`, because the form already builds its labels through small helpers like that. The helper takes the input and the same max length that was passed to `createInput`. It attaches a `TextWatcher` that rewrites the counter in `afterTextChanged`. Each call site adds the returned view to `formCard` with full width, so `Gravity.END` actually pushes the text to the right edge.

I could have drawn the counter inside `createInput` itself. However, that method returns a bare `EditText` that callers place with their own layout params, so it has no parent to add a sibling to. Keeping the counter separate leaves `createInput` unchanged for anything else that uses it. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws `InputFilter` and `InputType` from.

The watcher is attached while the form is built. That is before the `title` extra is applied, and before any edit-mode load can set the text. Those later `setText` calls therefore fire `afterTextChanged` too, so the counter follows the real content rather than staying at its initial value.

For example, an empty title field shows "0/20", and after typing 橘猫豆豆走失 it shows "6/20". A content field typed full shows "100/100", and extra keystrokes are still rejected by the filter, leaving the counter at "100/100". Deleting text lowers the count again.

A test should check three things:
- the initial text is "0/20" for the title counter and "0/100" for the content counter;
- the counter updates after `setText`;
- the count never exceeds the limit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp(this, 46));
         titleInputParams.topMargin = UiHelper.dp(this, 6);
         formCard.addView(titleInput, titleInputParams);
+        formCard.addView(createCounter(titleInput, 20), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 置顶位置：本页是「小区置顶」，位置固定为当前小区，不给用户改
         formCard.addView(createSectionLabel("置顶位置", 14));
@@ -172,6 +176,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = UiHelper.dp(this, 6);
         formCard.addView(contentInput, contentParams);
+        formCard.addView(createCounter(contentInput, 100), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         submitButton = UiHelper.createPrimaryButton(this, "提交申请");
         // Submit clicks are handled by PinClickListener, which is given this activity and the
@@ -304,6 +310,29 @@
         return label;
     }
 
+    /** 输入框下方右对齐的字数统计，随输入实时更新为「已输入/上限」。 */
+    public final TextView createCounter(final EditText input, final int maxLength) {
+        final TextView counter = UiHelper.createTextView(this,
+                input.getText().length() + "/" + maxLength, 11, 0xFF8A8A99, false);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(0, UiHelper.dp(this, 4), 0, 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+            }
+        });
+        return counter;
+    }
+
     /**
      * While true, loadPastPins returns immediately, until something sets it back to false.
      */
